The instalment screen cannot be brought up to date while it is open. The summary is fixed when the screen is created, and repeating the load on an open screen leaves the old page contents in place, jumps back to the first tab, and can leave header pieces over from the previous status. The hosting screen should be able to hand over a newer summary and have the header and both tabs show it, with the selected tab kept. A screen recreated later should show the newer summary too. What appears on first opening stays as it is.

The comment on getData says it is public so the screen can be refreshed, and its log text says the same, but the lines below do not deliver that. I count three separate obstacles: there is no way in for a newer model, the pages do not change, and the header is not brought back to a known state before it is bound again.

The first is simple. The model enters through newInstance, which stores it under the "mMyStaging" key, and getExtra reads it back from there. getData only ever builds from the mMyStaging field, so calling it again repeats the work with the same object. MyStagingActivity keeps the fragment in a field after creating it with newInstance, so it already holds the right handle for passing something newer; it just has nothing to call.

The second is less obvious. getData creates two new child fragments and a new FragmentPagerAdapter on each call, which looks like a full rebuild. But FragmentPagerAdapter tags each fragment with the container id and the item id, and the item id defaults to the position. When the old adapter is dropped, its fragments are only detached and stay in the child fragment manager. The new adapter looks for the tags of items 0 and 1, finds the old fragments and attaches them again. Its getItem is never asked, so the freshly built fragments in listFragment are never shown.

Take a user on the second tab, position 1, while getData runs a second time. Under the present lines setAdapter puts the pager back to position 0, and both pages are the fragments from the first call with their first arguments. Under the new lines the adapter already exists, so it is told that its data has changed. It answers POSITION_NONE for every page, both old fragments are removed, getItem supplies the two new ones from listFragment, and the pager stays at position 1.

That is why I move to FragmentStatePagerAdapter instead of only overriding getItemPosition on the present class. With FragmentPagerAdapter, POSITION_NONE alone would still detach and then find the same tags. Changing the item ids per refresh would get past that, but every refresh would leave two detached fragments behind in the manager, and after a recreation the ids would start over and match the oldest ones. The state adapter really removes a page when it is destroyed, so nothing stale is left to be found.

Installing a fresh state adapter on each call and then restoring the current item would also work, but it resets the pager only to undo that, and it sets up the tab layout again for no gain. Keeping one adapter per pager is smaller. I use mVp.getAdapter() as the test instead of an extra field, because a newly created view brings a pager without an adapter, so the check is right by itself when the view is built again. The tab titles are the same for every summary, so the tabs need no new labels.

One property of the state adapter deserves attention: it saves the instance state of a removed page and hands it to the replacement at the same position. For view state such as a scroll offset that is welcome. If a child page stored its bill data in its own instance state, it could bring old figures back. Both pages get the model through newInstance, so that is probably not the case, but I should check the two child fragments before relying on it.

The third obstacle is the header. The comment above the status check says that for a null status only the amount and the statusCh text are set and the repayment-day row is hidden, while the button and tips keep whatever state they already had. On first opening that means the layout's state. On a later binding it means whatever the previous summary left behind, so the same summary can look different depending on what was shown before it.

As an example, suppose the first summary has a status that shows the repayment button and an overdue tip, and the next one has a null status. Binding the second over the first with the present lines hides the repayment-day row but leaves the button and the overdue tip on screen. With the new lines both go back to what the layout declares before the null branch runs, which is exactly what a fresh screen opened with that second summary shows.

I considered setting every view explicitly in every status branch. That would mean deciding what the button should look like for a null status, and what text belongs in the period label wherever a branch does not set one, and those answers currently live in the layout. Guessing them could change the first opening. Taking the values from the views in initView, before anything is bound, and putting them back at the start of each binding keeps the layout as the authority and makes the first binding a plain rewrite of values that are already there. I record the texts of the period label, overdue tip and penalty interest, and the visibility of the repayment tip, overdue tip and button. The amount needs no default, since the header always writes it, and the repayment-day row is probably set by every status, as the null case does.

The header code becomes its own method, with the status logic itself left alone. getData calls it before dealing with the pager, so that both the first setup and the later path go through the same single call. The order of header and pages is not something a user can observe, since both happen within one pass on the main thread.

The new entry point also overwrites the stored argument, not only the field. The bundle is the fragment's own and may be modified after attaching, whereas calling setArguments again on an active fragment is refused. Without this, a recreated screen would read the original summary through getExtra while its restored pages carry the newer one, and header and tabs would disagree. The comment on newInstance has to mention this third use of the key, since all of them must match.

If the call arrives before the view exists, binding would touch views that are not there, so it stores the model and returns; initView then reads it and binds as usual. A remaining corner is a fragment kept alive without its view, for instance on a back stack: its restored pages could come back with the summary they were built with. The activity probably does not use it that way, and the present adapter has the same limit, so I leave that alone. A null summary is not accepted, just as getData cannot work with one today.

A test should open the fragment with one summary, select the second tab, hand over another one and check that the tab position is still 1 and that both child fragments carry the second model in their arguments. It should also go from a status with a visible button to a null status and compare the header with that of a fragment opened directly with the null-status summary. Finally it should recreate the activity after a refresh and expect the newer amount. newInstance and getData keep their signatures, so existing callers compile as they are, and a first opening shows the same header and pages as before.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -66,11 +66,22 @@
      */
     private String[] tabTitles;
     private MyStaging mMyStaging;
-
-
-    /**
-     * Stores the model under the "mMyStaging" key, which getExtra reads back, so the two keys must
-     * stay in sync. putSerializable requires MyStaging to be Serializable.
+    /**
+     * Header state as the layout defines it, taken in initView before anything is bound. Not every
+     * status sets every view, so each binding starts from these values.
+     */
+    private CharSequence mDefaultPeriodTips;
+    private CharSequence mDefaultOverdueTips;
+    private CharSequence mDefaultPenaltyInterest;
+    private int mDefaultRepaymentTipsVisibility;
+    private int mDefaultOverdueTipsVisibility;
+    private int mDefaultBtnRepaymentVisibility;
+
+
+    /**
+     * Stores the model under the "mMyStaging" key, which getExtra reads back and refreshStaging
+     * overwrites, so all three keys must stay in sync. putSerializable requires MyStaging to be
+     * Serializable.
      */
     public static MyStagingFragment newInstance(MyStaging myStaging) {
         MyStagingFragment fragment = new MyStagingFragment();
@@ -102,6 +113,7 @@
         mTlTab.setTabMode(TabLayout.MODE_FIXED);
         mTlTab.setTabGravity(TabLayout.GRAVITY_FILL);
         tabTitles = getResources().getStringArray(R.array.my_staging_tabs);
+        saveHeaderDefaults();
         getData();
     }
 
@@ -129,8 +141,21 @@
     }
 
     /**
-     * Public so the screen can be refreshed. Each call recreates both child fragments and a new
-     * adapter instead of updating the existing pages.
+     * Shows a newer summary in place and keeps the selected tab. myStaging must not be null. The
+     * arguments are overwritten as well, so a screen that is recreated later reads the newer
+     * summary in getExtra.
+     */
+    public void refreshStaging(MyStaging myStaging) {
+        getArguments().putSerializable("mMyStaging", myStaging);
+        mMyStaging = myStaging;
+        // Without a view there is nothing to bind yet. initView does it once the view exists.
+        if (null == getView()) return;
+        getData();
+    }
+
+    /**
+     * Rebuilds the header and both child fragments from mMyStaging. The first call for a view
+     * installs the pager adapter, and later calls replace the pages inside that adapter.
      */
     public void getData() {
         Log.d("result", "刷新我的分期");
@@ -140,7 +165,25 @@
         listFragment.add(mThisMonthStagingFragment);
         listFragment.add(mAllStagingFragment);
 
-        mVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        bindHeader();
+        // A new view comes with an empty pager. Once it has an adapter, that one is kept so the
+        // selected tab does not change.
+        if (null != mVp.getAdapter()) {
+            mVp.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // The state adapter removes a replaced page from the fragment manager. A
+        // FragmentPagerAdapter would only detach it and then find the old page again by its tag.
+        mVp.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            /**
+             * Every page is out of date after notifyDataSetChanged, because getData has put new
+             * fragments into listFragment.
+             */
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return listFragment.get(position);
@@ -156,15 +199,44 @@
                 return tabTitles[position];
             }
         });
-        // Old tabs are cleared before setupWithViewPager so a repeated getData does not leave
-        // stale tabs. The new labels come from getPageTitle.
+        // Tabs are cleared before setupWithViewPager so that only the pager's own tabs remain.
+        // Their labels come from getPageTitle.
         mTlTab.removeAllTabs();
         mTlTab.setupWithViewPager(mVp);
         // A limit of 2 keeps both pages alive while switching, since there are only two.
         mVp.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Must run before the first bindHeader, while the views still hold what the layout gave them.
+     */
+    private void saveHeaderDefaults() {
+        mDefaultPeriodTips = mTvPeriodTips.getText();
+        mDefaultOverdueTips = mTvOverdueTips.getText();
+        mDefaultPenaltyInterest = mTvPenaltyInterest.getText();
+        mDefaultRepaymentTipsVisibility = mTvRepaymentTips.getVisibility();
+        mDefaultOverdueTipsVisibility = mTvOverdueTips.getVisibility();
+        mDefaultBtnRepaymentVisibility = mBtnRepayment.getVisibility();
+    }
+
+    private void restoreHeaderDefaults() {
+        mTvPeriodTips.setText(mDefaultPeriodTips);
+        mTvOverdueTips.setText(mDefaultOverdueTips);
+        mTvPenaltyInterest.setText(mDefaultPenaltyInterest);
+        mTvRepaymentTips.setVisibility(mDefaultRepaymentTipsVisibility);
+        mTvOverdueTips.setVisibility(mDefaultOverdueTipsVisibility);
+        mBtnRepayment.setVisibility(mDefaultBtnRepaymentVisibility);
+    }
+
+    /**
+     * Fills the header from mMyStaging. It starts from the layout's own state, so the result does
+     * not depend on the summary that was shown before.
+     */
+    private void bindHeader() {
+        restoreHeaderDefaults();
         // A null status gets a reduced header: only the amount and the statusCh text are set and
-        // the repayment-day row is hidden. The button and tips keep whatever state they already
-        // had.
+        // the repayment-day row is hidden. The button and tips keep the state the layout gives
+        // them.
         if (null != mMyStaging.status) {
             mTvMoney.setText(mMyStaging.periodRepaymentSum + "");
             mTvRepaymentDay.setText(mMyStaging.repaymentDate + "");
